Build info can only be read from a value map whose entry names start with "eva_". That prefix is fixed for the whole class, so if a map holds the same fields under another prefix, such as a module with its own naming, every query returns null although the values are there. Let whoever creates the build info object say which prefix its map uses, so that such maps can be read without renaming their entries. Code that says nothing about a prefix must keep getting the "eva_" entries exactly as today, and an absent entry must still give null.

The prefix is baked in at class load. The static block sets EVA_PREFIX to "eva_" and glues it onto each of the four field names, so BUILD_TIMESTAMP_KEY is already "eva_build_timestamp" before any object exists. The constructor takes only the map, and lookup passes the finished name on to ResourcesParser.buildResourceKey. Nothing an instance is given can influence which names it asks for.

That is a poor match for how the class gets its data. The map is supplied from outside, so its content belongs to the instance, while the naming of that content belongs to the class. Two maps with differently named entries cannot both be served. The failure is also quiet: a name that is not in the map makes lookup fall back to the default value, and the header comment says each getter returns null in that case. A caller cannot tell a wrong prefix from a missing field.

Take a map whose string entry "shop_build_type" holds "release". Today the lookup for the build type asks for type "string" and name "eva_build_type", finds nothing and ends in null. With the prefix "shop_" given at construction, the same lookup asks for "shop_build_type" and returns "release". For a map with "eva_build_type" set to "debug" and no prefix given, the name asked for is "eva_build_type" both before and after, and the answer stays "debug".

So I move the prefix into the instance. A second constructor takes the map and the prefix, and the present one delegates to it with EVA_PREFIX. The config loader creates this object from a map alone, and that call keeps compiling and keeps its meaning. The static constants then hold the bare field names, and lookup puts the prefix of the instance in front just before the resource key is built. Since every name goes through that one method, the rule sits in a single place.

The obvious shortcut would be a setter for the static EVA_PREFIX, as the field is not final. I reject it: the four constants are computed from it once, so changing it later would have no effect on them, and even if it did, one caller would change the names for every other object in the process. Another way is to build four complete keys per instance in the constructor. That saves a concatenation per query, but costs four more fields and a change in everything that reads the constants. The lookup already joins type and name on each call, so one more short concatenation is not worth that.

I also considered trying "eva_" as a fallback when the chosen prefix finds nothing. It looks friendly, but it could mix fields from two sources: the build number of one module next to the build type of another, with no sign that this happened. An explicit prefix should mean exactly that prefix, so an absent entry gives the default value and no second name is tried. I state this in the header comment, because a reader might otherwise expect the fallback.

The prefix is used as given. A caller who passes "shop" without the underscore asks for "shopbuild_type", and I do not add a separator, since a naming scheme may well have none. An empty prefix follows naturally and reads plain "build_type". The parameter is marked NonNull like the map next to it, and I add no further check, in line with how the map is treated.

Some comments have to follow. The header says every name carries "eva_", and the static block says complete key names are built there; both become untrue. The constants keep their names, since they are private and only their content changes, but they need a line saying that they hold names without a prefix. In lookup I rename the parameter from key to name, because what arrives there is no longer the full entry name. The remark about the unchecked cast still holds: a present value must already have the type the caller expects, whatever the prefix.

A test should pin down four things. An object made from the map alone reads the "eva_" entries. One made with "shop_" reads all four fields from their "shop_" names. One made with "shop_" over a map that has only "eva_" entries returns null, which proves there is no fallback. And two objects with different prefixes, alive at the same time over one map, each return their own values, which guards against the prefix slipping back into shared state.

@@ -1,7 +1,9 @@
 /*
  * Answers BuildInfo queries from the same kind of flat value map that the channel loader fills.
- * Each field is read as a string entry whose name carries the "eva_" prefix. Each getter returns
- * null when its entry is absent.
+ * Each field is read as a string entry whose name carries a prefix. The prefix is "eva_" unless
+ * the creator of the object asks for another one, for instance because the map describes a module
+ * that names its entries differently. Each getter returns null when its entry is absent under the
+ * prefix in use; no other prefix is tried.
  */
 package com.renvozo.library.channel;
 
@@ -14,38 +16,55 @@
 
 class BuildInfoConfig implements BuildInfo {
 
+    // Prefix of the entry names when the creator does not ask for another one.
     private static String EVA_PREFIX;
+    // Field names without a prefix; lookup() puts the prefix of the instance in front of them.
     private static String BUILD_TIMESTAMP_KEY;
     private static String BUILD_NUMBER_KEY;
     private static String BUILD_TYPE_KEY;
     private static String PROJECT_NAME_KEY;
 
     static {
-        // Key names are built once, when the class loads. For example, the timestamp lookup uses
-        // type "string" and name "eva_build_timestamp".
+        // The field names are shared by all instances, the prefix is not. For example, with the
+        // default prefix the timestamp lookup uses type "string" and name "eva_build_timestamp".
         AnrTracer.enter(53489);
         EVA_PREFIX = "eva_";
-        BUILD_TIMESTAMP_KEY = EVA_PREFIX + "build_timestamp";
-        BUILD_NUMBER_KEY = EVA_PREFIX + "build_number";
-        BUILD_TYPE_KEY = EVA_PREFIX + "build_type";
-        PROJECT_NAME_KEY = EVA_PREFIX + "project_name";
+        BUILD_TIMESTAMP_KEY = "build_timestamp";
+        BUILD_NUMBER_KEY = "build_number";
+        BUILD_TYPE_KEY = "build_type";
+        PROJECT_NAME_KEY = "project_name";
         AnrTracer.exit(53489);
     }
 
     private final Map<String, Object> values;
+    private final String keyPrefix;
 
+    /**
+     * Reads the entries whose names start with the default "eva_" prefix.
+     */
     BuildInfoConfig(@NonNull Map<String, Object> values) {
+        this(values, EVA_PREFIX);
+    }
+
+    /**
+     * Reads the entries whose names start with the given prefix. The prefix is used as it is, so
+     * it has to include any separator, as in "eva_". An empty prefix reads the plain field names.
+     */
+    BuildInfoConfig(@NonNull Map<String, Object> values, @NonNull String keyPrefix) {
         // The map is kept by reference, not copied, so later changes by its owner are visible to
         // the getters.
         this.values = values;
+        this.keyPrefix = keyPrefix;
     }
 
-    private <T> T lookup(@NonNull String type, @NonNull String key, T defaultValue) {
+    private <T> T lookup(@NonNull String type, @NonNull String name, T defaultValue) {
         AnrTracer.enter(53488);
-        // Type and name are joined through ResourcesParser.buildResourceKey, the same form used
-        // for keys everywhere in this package. A present value is cast to T without a check, so
-        // the stored object must already be the caller's type.
-        final Object result = values.get(ResourcesParser.buildResourceKey(type, key));
+        // The entry name is the prefix of this instance followed by the field name.
+        final String entryName = keyPrefix + name;
+        // Type and entry name are joined through ResourcesParser.buildResourceKey, the same form
+        // used for keys everywhere in this package. A present value is cast to T without a check,
+        // so the stored object must already be the caller's type.
+        final Object result = values.get(ResourcesParser.buildResourceKey(type, entryName));
         T value = result != null ? (T)result : defaultValue;
         AnrTracer.exit(53488);
         return value;
